Wiping the whole scan history leaves the history screen in a bad state. The confirmation dialog probably stays up, the "empty" text never appears, delete mode stays on, and the cursor the loader still owns gets closed. When the loader hands that cursor back later, the grid can read closed or stale data. Delete-all should leave the screen as cleanly as deleting a single entry does.

Two paths delete history. DeleteItemTask is careful. It puts its fresh cursor in with swapCursor, closes the old one only if it is not loaderCursor, calls onContentChanged on loader 1 so the loader's cached rows get reloaded, and once the adapter is empty it ends delete mode and attaches emptyTextView. The delete-all path, DeleteTask, does none of this. Its onPostExecute calls qrAdapter.changeCursor(null), and changeCursor closes whatever cursor the adapter held. Right after a load that is the loader's own cursor. The loader is never told the data changed, so it keeps that closed cursor as its current result. When it redelivers it, for example when the activity comes back to the front, onLoadFinished puts a closed cursor into the adapter. Delete mode is also left as it was. Because onLoadFinished only attaches the empty view when a load comes back empty, and no reload follows, a history that had rows ends up as a blank grid with no explanation.

There is a second, smaller problem in the same flow. In the DIALOG_DELETE confirmation, the negative button calls removeDialog(DIALOG_DELETE) explicitly, but the positive button only shows DIALOG_LOADING and starts DeleteTask. The builder takes plain View.OnClickListeners, and the negative button needs its own removeDialog, so the builder probably does not dismiss on click. If so, the confirmation stays on screen under and after the progress dialog. The positive button should remove it the same way before it shows the loading dialog.

For DeleteTask I follow the pattern DeleteItemTask already uses, rather than inventing a new one. I call swapCursor(null) so the adapter gives up its cursor without closing it, and I close the returned cursor only when it is not loaderCursor. Then I call getSupportLoaderManager().getLoader(1).onContentChanged(), so the loader drops the pre-delete rows and delivers a fresh, empty result. Once that arrives, onLoadFinished's changeCursor replaces a null cursor, which is harmless. After a delete-all the adapter holds no cursor at all, so it is certainly empty. I therefore end delete mode and attach emptyTextView without a condition. I keep the setAdapter call and the toast, which only appears when deletedCount is above 0, as they are. The comment about clearing the grid directly still holds, but it should also say why the loader's cursor is left open.

Take a history of three rows that the user confirms wiping while delete mode is on. Today the loader's cursor is closed, delete mode stays on, and no empty text shows, so the screen is blank. Returning to the activity later can redeliver the closed cursor. The confirmation dialog probably lingers too. With the change, the confirmation is removed, the progress dialog shows, and afterwards the grid shows emptyTextView with delete mode off. The loader reloads and delivers an open, empty cursor. If deleteQRHistory returns 0, the grid is still cleared and the empty text still shows, and no toast appears, as before.

A test should confirm four things after delete-all. No cursor the loader delivers is closed, qrAdapter.isDeleteMode() is false, the grid's empty view is emptyTextView, and DIALOG_DELETE is no longer showing. It should also check that a loader redelivery after the wipe yields zero rows rather than the old three.

@@ -135,6 +135,9 @@
 				
 				@Override
 				public void onClick(View v) {
+					// Removed like the negative button does, so the confirmation does not stay on
+					// screen behind the progress dialog.
+					removeDialog(DIALOG_DELETE);
 					showDialog(DIALOG_LOADING);
 					new DeleteTask().execute(new Void[0]);
 				}
@@ -280,8 +283,17 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			 removeDialog(DIALOG_LOADING);
-			 // Clears the grid directly instead of waiting for a reload.
-			 qrAdapter.changeCursor(null);	
+			 // Clears the grid directly instead of waiting for a reload. swapCursor leaves the
+			 // loader's cursor open, since the loader closes that one itself.
+			 Cursor old = qrAdapter.swapCursor(null);
+			 if (old != null && old != loaderCursor) {
+				 old.close();
+			 }
+			 // The loader's cursor still holds the deleted rows; reload it so a later redelivery is current.
+			 getSupportLoaderManager().getLoader(1).onContentChanged();
+			 // Nothing is left to tap, so delete mode ends and the empty text is shown.
+			 qrAdapter.setDeleteMode(false);
+			 gridView.setEmptyView(emptyTextView);
 			 
 			 // Setting the adapter again makes the grid rebuild its item views.
 			 gridView.setAdapter(qrAdapter);
